The recipe size helpers (thumb, small, medium and large) return an image only when one of exactly that size is stored. A recipe that has only 120 by 120 and 200 by 200 images yields no thumb at all, although both would scale down well. The helpers should return the most suitable stored image instead, and null only when no stored image is usable. An exact match must still win, and the existing exact lookup must keep its results. Callers should also be able to ask for the best image for any other size.

The four size helpers on Recipe each ask getImageWithSize for one fixed square: 80 by 80 for the thumb, 23 by 23 for small, 120 by 120 for medium and 200 by 200 for large. That lookup, as its own comment states, stops at the first exact match and returns null when there is none. The helper comment is just as plain: getThumbImage gives only an image of exactly 80 by 80, not the nearest size. So a helper's answer depends on whether one precise size happens to be in the list, not on whether the recipe has a picture that could be shown.

That is a poor contract for what the helpers are used for. The popular recipes screen takes its picture from getThumbImage, and the recipes screen takes one from getMediumImage. Such a caller wants something reasonable to draw in a slot of roughly that size. A recipe with a perfectly good larger picture currently looks the same to it as a recipe with no picture at all.

Take a recipe whose list holds a 120 by 120 image and a 200 by 200 image. Today getThumbImage returns null, because neither is 80 by 80. It should return the 120 by 120 image: it covers the slot in both directions and is the smaller of the two, so it needs the least scaling down and probably the least data to load.

The first question is where the fallback belongs. I could loosen getImageWithSize itself, but its name and comment promise an exact size, it is public, and a caller may rely on null to mean that this size is absent. I leave it strict and add a separate public lookup, getBestImageForSize, which the four helpers then use. Making it public also serves a caller with a slot that is none of the four fixed squares.

A fixed chain inside each helper, say thumb then medium then large, would be the cheap alternative. I reject it because it only knows the four sizes, so a list holding a single 150 by 150 image would still produce nothing. It would also write the same idea four times in different orders. One rule that looks at the actual dimensions covers every list.

The rule has to treat too large and too small differently. Scaling down keeps a picture sharp, while enlarging it makes it blurry, so any image that covers the slot beats any that does not. Among covering images the smallest is best. Among images that are all too small, the one needing the least enlargement to fill the slot is best. Plain distance between sizes would miss this: for an 80 by 80 slot it would prefer 60 by 60 over 120 by 120, which is the wrong way round.

I express this as a single number, the fill. It is the smaller of image width times requested height and image height times requested width, capped at the requested area. Every covering image reaches the cap and so they all tie, and a smaller image scores in proportion to how much of the slot it can fill in its weaker direction. Cross-multiplying avoids floating point, so equal fits compare as exactly equal. When the fills tie, the smaller area wins, which picks the least oversized covering image.

With the 120 and 200 list and a thumb request, the cap is 6400 and both images reach it, so area decides: 14400 against 40000, and the 120 by 120 image is returned. With a list of 23 by 23 and 80 by 80 and a large request, the cap is 40000. The fills are 4600 and 16000, so the 80 by 80 image is returned where getLargeImage gives null today.

Taking the weaker direction matters for images that are not square. For an 80 by 80 slot, a 200 by 20 strip has far more area than a 23 by 23 image, yet its fill is only 1600 against 1840, because its height has to be stretched so much. The 23 by 23 image is therefore chosen. Comparing plain areas would choose the strip, and that is why area serves only as the tie-break.

An exact match would win under this scoring as well, since no other covering image can have as small an area. I still call getImageWithSize first. It makes the priority obvious to a reader, and it guarantees that whatever image a helper returns today for a given list is what it returns afterwards. If two images fit equally well in the fallback, the comparison is strict, so the earlier one is kept, in line with how the exact lookup settles duplicates.

Some entries cannot take part in the fallback. A null entry has no size, and an image whose width or height is zero or negative gives no sound basis for a comparison, so both are passed over. A request with a non-positive width or height gets only the exact lookup, as there is no slot to fill. A null list must keep yielding null, and the loop is guarded accordingly. The products are computed as long, because two large int dimensions multiplied together could overflow and flip a comparison.

The class is serializable, so I keep the state as it is. The requested sizes become private static constants, which are not part of the serialized form, and serialVersionUID stays at its present value. I store no precomputed choice either: the list can be changed through getImages, as the recipe search parser does when it adds images, so a remembered answer could go stale. The lists are probably short, and a second pass over one costs little.

The visible change for callers is that a helper can now return an image whose dimensions differ from its nominal square. A view that fixes its own bounds should be fine, but one that takes its size from the bitmap could grow, so the screens that draw these images still have to be checked for that. Code that already copes with null needs no change, because null remains possible for an empty or null list and for one with no usable image. Several comments describe the exact-only behaviour, including the one at the top of the file, and they have to be put right at the same time.

A test should pin the two worked examples, the strip against the small square, and a list in which an exact image comes after a larger one, where the exact image must still win. It should also cover the empty list, the null list, a list holding only null or zero-sized entries, and two equally sized images where the first is expected. Finally, it should assert that getImageWithSize for 80 by 80 still returns null on the 120 and 200 list, so that the strict lookup does not drift along with the helpers.

@@ -1,9 +1,10 @@
 /*
  * Serializable base record for a recipe: identity, title, ratings, time values, favorite flag and
- * a list of images in several sizes. Every size helper goes through getImageWithSize, which
- * returns the first stored image whose width and height both match exactly. The image list must
- * therefore hold an image of exactly that size for a helper to return non-null. DetailedRecipe
- * extends this class with the full recipe content.
+ * a list of images in several sizes. getImageWithSize returns the first stored image whose width
+ * and height both match exactly. Every size helper goes through getBestImageForSize, which prefers
+ * such an exact match and otherwise picks the stored image that suits the size best. A helper
+ * therefore returns null only when the list holds no usable image. DetailedRecipe extends this
+ * class with the full recipe content.
  */
 package com.eldevex.albertheijn.data.domain.recipe;
 
@@ -18,14 +19,26 @@
 
     private static final long serialVersionUID = -3973812249045198210L;
 
+    /**
+     * Width and height of the square image that each size helper asks for. The image a helper
+     * returns can have other dimensions if no image of exactly this size is stored.
+     */
+    private static final int SMALL_IMAGE_SIZE = 23;
+
+    private static final int THUMB_IMAGE_SIZE = 80;
+
+    private static final int MEDIUM_IMAGE_SIZE = 120;
+
+    private static final int LARGE_IMAGE_SIZE = 200;
+
     private String recipeID;
 
     private String title;
 
     /**
      * The constructor creates this list with capacity 4, but setImages can replace it with any
-     * list, including null. getImageWithSize tolerates a null list, while addImage needs it
-     * non-null or it throws NullPointerException.
+     * list, including null. getImageWithSize and getBestImageForSize tolerate a null list, while
+     * addImage needs it non-null or it throws NullPointerException.
      */
     private List<ImageInfo> images;
 
@@ -133,29 +146,32 @@
     }
 
     /**
-     * Each size helper asks for a square image of fixed dimensions. For example, getThumbImage
-     * returns only an image of exactly 80 by 80, not the nearest size.
+     * Each size helper asks for a square image of fixed dimensions and falls back to the best
+     * other image. For example, getThumbImage returns an image of exactly 80 by 80 if there is
+     * one, and otherwise the stored image that suits 80 by 80 best. Callers must not assume that
+     * the returned image has the requested dimensions.
      */
     public ImageInfo getThumbImage() {
-        return getImageWithSize(80, 80);
+        return getBestImageForSize(THUMB_IMAGE_SIZE, THUMB_IMAGE_SIZE);
     }
 
     public ImageInfo getSmallImage() {
-        return getImageWithSize(23, 23);
+        return getBestImageForSize(SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE);
     }
 
     public ImageInfo getMediumImage() {
 
-        return getImageWithSize(120, 120);
+        return getBestImageForSize(MEDIUM_IMAGE_SIZE, MEDIUM_IMAGE_SIZE);
     }
 
     public ImageInfo getLargeImage() {
-        return getImageWithSize(200, 200);
+        return getBestImageForSize(LARGE_IMAGE_SIZE, LARGE_IMAGE_SIZE);
     }
 
     /**
      * Scans the list in order and stops at the first exact match, so with two 120 by 120 entries
-     * the earlier one wins. With no match, an empty list or a null list, it returns null.
+     * the earlier one wins. With no match, an empty list or a null list, it returns null. Use
+     * getBestImageForSize when an image of another size will do as well.
      */
     public final ImageInfo getImageWithSize(final int width, final int height) {
 
@@ -184,6 +200,82 @@
         return ret;
     }
 
+    /**
+     * Returns the stored image that suits the given size best. An exact match, as found by
+     * getImageWithSize, always wins. Otherwise the smallest image that covers the size in both
+     * directions is taken, since scaling down keeps an image sharp. If every image is too small,
+     * the one that needs the least enlargement to fill the size is taken. Among equally good
+     * images the earlier one wins.
+     *
+     * Null entries and images without a positive width and height never serve as a fallback. If
+     * nothing is left, or the requested size itself is not positive, only an exact match can be
+     * returned, and null if there is none.
+     */
+    public final ImageInfo getBestImageForSize(final int width, final int height) {
+
+        ImageInfo ret = getImageWithSize(width, height);
+
+        if (ret == null && this.images != null && width > 0 && height > 0) {
+
+            final int lim = this.images.size();
+
+            for (int i = 0; i < lim; ++i) {
+
+                final ImageInfo image = this.images.get(i);
+
+                // Null entries are already logged by getImageWithSize, so skip them silently.
+                if (hasUsableSize(image)
+                        && (ret == null || isBetterFit(image, ret, width, height))) {
+                    ret = image;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    private static boolean hasUsableSize(final ImageInfo image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether the candidate suits the size strictly better than the current choice. The
+     * image that fills more of the size wins; if both fill it equally, the smaller one does.
+     */
+    private static boolean isBetterFit(final ImageInfo candidate, final ImageInfo current,
+            final int width, final int height) {
+
+        final long candidateFill = getFill(candidate, width, height);
+        final long currentFill = getFill(current, width, height);
+
+        if (candidateFill != currentFill) {
+            return candidateFill > currentFill;
+        }
+
+        return getArea(candidate) < getArea(current);
+    }
+
+    /**
+     * Measures how far the image fills the size in its weaker direction. The value is capped at
+     * the requested area, so all images that cover the size get the same result. It is computed
+     * as long because the product of two large int dimensions can overflow.
+     */
+    private static long getFill(final ImageInfo image, final int width, final int height) {
+
+        final long fillByWidth = (long) image.getWidth() * height;
+        final long fillByHeight = (long) image.getHeight() * width;
+
+        return Math.min((long) width * height, Math.min(fillByWidth, fillByHeight));
+    }
+
+    private static long getArea(final ImageInfo image) {
+        return (long) image.getWidth() * image.getHeight();
+    }
+
+    /**
+     * Replaces the whole list. The order only matters between images that suit a requested size
+     * equally well. With a null list every image lookup returns null.
+     */
     public void setImages(List<ImageInfo> images) {
         this.images = images;
     }
